Writing a key to an NFC tag often fails without a word. The user sees a message only when the tag is too small. A read-only tag, a tag that can be neither written nor formatted, and a tag pulled away during the write all just give false. A write to an NDEF tag also counts as successful without anyone checking what the tag now holds. Every failed write should tell the user why, and an NDEF tag should count as written only if it returns the message just sent. The existing "too small" text stays.

writeTag has a Boolean result and several ways to reach false, but only one of them says anything to the user. When ndef.maxSize is below requiredSize, the code calls activity.showCroutonIndefinite with "#nfc Card size is too small". When ndef.isWritable is false, it only writes a debug line. When an exception is thrown, the catch block only calls Timber.e. When NdefFormatable.get gives null, nothing happens at all, not even a log entry. A person holding a tag to the phone cannot tell these cases apart, although each calls for a different next step.

The success side has the opposite weakness. On an NDEF tag, the method returns true directly after ndef.writeNdefMessage. That shows that the platform call did not throw, which is weaker than showing that the tag holds the key. A key that is missing or damaged on the tag only comes to light when somebody later scans it, probably far from the screen where it was written. Both weaknesses concern the same thing, the outcome the user is told about, so I treat them together.

For the check I read the message back over the connection that is still open. Ndef offers cachedNdefMessage as well, but that is the content from the moment the tag was discovered, so it describes the state before the write and would be wrong here. ndef.ndefMessage performs real I/O against the tag. I compare the whole NdefMessage with ==, because NdefMessage and NdefRecord define equals by content. Comparing only the key record would need code to find that record, and it would miss damage in the other two.

The read-back can return null, and holdsMessage treats null like a different message: it logs which of the two happened and returns false. The user then sees "#nfc Card did not keep the data, please try another one". The read-back can also throw, for example if the tag leaves the field straight after the write. That exception goes to the existing catch block, so the result is false although the data may already be on the tag. I accept this, because nothing has been confirmed at that point and writing the same key again does no harm.

The formatting branch cannot get the same check. It runs only when Ndef.get returned null for this Tag object, and the object's list of technologies dates from discovery, so asking it for Ndef again after formatting would not help. A check there would need the user to present the tag a second time. I therefore leave its success condition alone, which is that format returns without throwing, and I put the reason in a comment next to return true.

For exceptions I need a text the user can act on, not ex.message, which may be null or technical. describeFailure distinguishes three platform types and has a general fallback. TagLostException means the tag moved away, and the advice is to hold it still. Any other IOException means the connection failed. FormatException means the tag or the platform refused the data. TagLostException is a subclass of IOException, so its branch has to come first, otherwise it would never be chosen.

There is one trap in showing a message from the catch block. Today, if showCroutonIndefinite throws inside the try, the exception is logged and writeTag still returns false. A bare call in the catch block would lose that protection, and a display problem would escape to the caller. So showReason wraps the call and logs whatever it throws. The "too small" branch goes through showReason too, with its text unchanged. Otherwise a display failure in that branch would be caught as if it were a tag failure, and the user would be given a second, misleading reason.

I considered replacing the Boolean with a result type and letting the caller choose the text. NfcWriteAction stores the result of writeTag(tag, activity, bytes) in wrotetag, so a different return type would force a change there. The method already receives the activity and already shows one of its messages itself. Extending that habit keeps the signature and puts all the reasons in one place. What still has to be checked is whether that caller shows a general failure message of its own when wrotetag is false, since the user might then see two messages in a row.

Take a read-only tag with maxSize 137 and a message with requiredSize 90. Under the present lines, isWritable is false, the debug line "#nfc card is not writable" is logged, the connection is closed and writeTag returns false with nothing on the screen. Under the new lines the log entry, the close and the false result are the same, but the user also sees "#nfc Card is read-only". If the tag is writable but maxSize is 48, the user sees "#nfc Card size is too small" both before and after.

Now take a writable tag with maxSize 137 and the same 90-byte message, where writeNdefMessage returns normally but the tag then yields null when read. The present lines return true. The new lines log that the card returned no message, show the "did not keep the data" text and return false. If the tag yields an equal message, the result is true as before and nothing is shown. If the tag is removed during writeNdefMessage and the platform throws TagLostException, the result is false in both versions, but now the user is asked to hold the card still and try again.

The cost is one additional read for each successful write to an NDEF tag, so the user has to hold the tag in place slightly longer. writeTag is already marked @WorkerThread and already does blocking I/O, so the read adds no new threading requirement. The bytes sent to the tag do not change either, because the message is passed to writeNdefMessage and to format exactly as before.

Some comments have to follow the behaviour. The file header describes writeTag only as writing or formatting, so it should mention the read-back and the reason shown on failure. The comment in the catch block says that a failure is logged and reported as false, which would be incomplete. I also put a short comment above writeTag that states what true and false now mean, because the two kinds of tag give slightly different guarantees.

Tests should pin down the pairing of result and message. With a mocked Ndef, an equal read-back should give true and no message, while a null read-back and a different one should each give false and exactly one message. A read-only tag, a tag with neither technology and a tag that is too small should each give false with their own text. TagLostException deserves a case separate from plain IOException, because swapping the two branches would go unnoticed otherwise. One last case should make showCroutonIndefinite throw and assert that writeTag still returns false.

@@ -3,13 +3,16 @@
  * hub-id bytes, a two-byte node address and an app byte. A scene key is type byte 1 followed by
  * the BigInteger's bytes. toKey turns either back into a node id string or a scene id. writeTag
  * wraps a key in an NDEF message and writes it to an NDEF tag, or formats an unformatted one with
- * it.
+ * it. A written NDEF tag is read back and has to return the same message. Before writeTag returns
+ * false, it shows the user the reason.
  */
 package com.solvonor.android.activities.utils
 
+import android.nfc.FormatException
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 
@@ -18,6 +21,7 @@
 import com.solvonor.android.activities.BaseActivity
 import com.solvonor.android.localloop.utils.Utils
 
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.ByteBuffer
 
@@ -69,6 +73,43 @@
     }
 
 
+    // Picks the text for an exception thrown while talking to the tag. TagLostException is an
+    // IOException, so it has to be tested first.
+    private fun describeFailure(ex: Throwable): String = when (ex) {
+        is TagLostException -> "#nfc Card was moved away too early, hold it still and try again"
+        is IOException -> "#nfc Connection to the card failed, please try again"
+        is FormatException -> "#nfc Card does not accept this data"
+        else -> "#nfc Card could not be written"
+    }
+
+    // A problem with the display must not change the result of the write, so it is only logged.
+    private fun showReason(activity: BaseActivity, reason: String) {
+        try {
+            activity.showCroutonIndefinite(reason)
+        } catch (ex: Throwable) {
+            Timber.e(ex)
+        }
+    }
+
+    // Reads the message from the connected tag itself. cachedNdefMessage would not do, as it
+    // still has the content from the moment the tag was discovered.
+    private fun holdsMessage(ndef: Ndef, expected: NdefMessage): Boolean {
+        val stored: NdefMessage? = ndef.ndefMessage
+        if (stored == null) {
+            Timber.d("#nfc card returned no message after writing")
+            return false
+        }
+        if (stored != expected) {
+            Timber.d("#nfc card returned a different message after writing")
+            return false
+        }
+        return true
+    }
+
+
+    // Returns true when an NDEF tag returns the message just written, or when an unformatted tag
+    // was formatted with it without an error. In every other case the user is shown the reason
+    // and the result is false.
     @WorkerThread
     fun writeTag(tag: Tag, activity: BaseActivity, bytes: ByteArray): Boolean {
         try {
@@ -89,13 +130,18 @@
                         // Greater or equal, so a message exactly the tag's capacity is accepted.
                         if (ndef.maxSize >= requiredSize) {
                             ndef.writeNdefMessage(ndefMessage)
-                            return true
+                            // A write that does not throw is no proof that the tag kept the data.
+                            if (holdsMessage(ndef, ndefMessage)) {
+                                return true
+                            }
+                            showReason(activity, "#nfc Card did not keep the data, please try another one")
                         } else {
                             Timber.d("#nfc card size is too small maxSize=${ndef.maxSize} requiredSize=$requiredSize")
-                            activity.showCroutonIndefinite("#nfc Card size is too small")
+                            showReason(activity, "#nfc Card size is too small")
                         }
                     } else {
                         Timber.d("#nfc card is not writable")
+                        showReason(activity, "#nfc Card is read-only")
                     }
                 } finally {
                     ndef.close()
@@ -111,13 +157,19 @@
                     } finally {
                         formatable.close()
                     }
+                    // No read-back here: this Tag object was discovered without Ndef and does not
+                    // gain it by formatting.
                     return true
+                } else {
+                    Timber.d("#nfc card supports neither NDEF nor NDEF formatting")
+                    showReason(activity, "#nfc Card type is not supported")
                 }
             }
         } catch (ex: Throwable) {
-            // Any failure, including I/O errors during connect or write, is logged and reported as
-            // false.
+            // Any failure, including I/O errors during connect, write or read-back, is logged,
+            // shown to the user and reported as false.
             Timber.e(ex)
+            showReason(activity, describeFailure(ex))
         }
         return false
     }
